The host takeover dialog misleads people about its countdown. The seconds tick down on the accept button, yet running out of time sends a refusal, so waiting looks like accepting. Show the remaining time on the refuse button instead and leave a plain 接过 on the accept button.

Expiry should also behave like a real answer: once the refusal has gone through, the dialog closes, and if it has not, the user can still choose. After any answer has gone through, nothing further may be sent for that request, so a late timeout cannot contradict an acceptance.

The dialog asks one question and accepts an answer from three sources: the refuse button, the accept button and the countdown. All three end in presenter.sendChangeHostAction with msg.entryId, and only the accept flag differs. Each source makes that call on its own, though, and they disagree about what happens next. The buttons look at the returned Boolean and dismiss when it is true. The countdown ignores the result altogether, so nothing in onCountdownTick itself closes the dialog when the time is up.

The label is the more visible problem. Every tick writes 接过(%02d) to sureButton, so the number sits on the accept button. Users generally read a number on a button as the time until that button acts by itself. Here the opposite happens, because at zero the accept flag passed is false. Somebody who wants to become host and simply waits is refused. The number belongs on the button whose effect the timeout has.

With 5 seconds left, the present code sets the accept button to 接过(05) and leaves the refuse button alone. Afterwards the accept button keeps reading 接过 and the refuse button gets its own text plus the count, so a label of 拒绝 becomes 拒绝(05). I do not want to write the refuse wording into the class, since the view already carries a label. Reading cancelButton's text once while the views are bound and formatting from that saved value keeps the wording where it is, and it avoids appending a second count to text that already has one. The accept label does need setting in code, because until now the ticks were what wrote it.

The order inside bindViews matters. startCountdown belongs to the base class, and I have to assume it may deliver a first tick immediately. If the label were captured after that call, the saved text could already contain a count. So both labels are settled first and the countdown starts last, as it does today.

At zero there are two cases. If the presenter returns true, the present lines send the refusal and show 接过(00), but do not dismiss; the new path sends the same refusal and then closes the dialog just as a press on the refuse button does. If the presenter returns false, the dialog stays open from this class's point of view, the refuse button goes back to its plain label, and both buttons still work. Leaving a frozen (00) there would suggest that something is still running. I considered disabling the accept button after expiry, but no answer has gone out in that case, so a late acceptance contradicts nothing, and whether it still counts is better decided by whoever receives it.

The other gap is that nothing records that an answer was taken. Suppose the user accepts with one second left and the presenter returns true: the dialog dismisses, but if a tick of 0 is still delivered, the present code calls the presenter again with false for the same entryId. The base class probably stops its countdown on dismissal, but this class should not depend on that for something that hands over the host role. A replied flag, set only when the presenter returns true, makes the second call impossible. It has to be set on success and not on the attempt, otherwise a failed send would leave the user with dead buttons.

That leads to one private method, sendReply, which checks the flag, makes the call, and on success records the answer and dismisses. Patching the countdown branch alone would be smaller, but it would leave three copies of the same rule, and the countdown and the buttons have already drifted apart that way. The arguments to sendChangeHostAction stay as they are, so the presenter sees the same messages as before, apart from a repeat after a taken answer. The constructor is untouched, and LiveMainPresenter, which builds the dialog from an activity, a count, a presenter and a message and shows it, needs no change.

Two things need checking on a running screen. The base onCountdownTick runs first and may itself close the dialog at zero; a second dismiss is probably harmless, but that should be confirmed. The refuse button also has to be wide enough for its label plus four characters, which depends on the layout. The comment at the top of the file says that ticks update the confirm label, so it has to be reworded too.

A test with a fake presenter should pin down the sequence of calls. A tick of 5 changes only the refuse label and sends nothing. A tick of 0 with the presenter returning true sends one refusal and dismisses, and a second tick of 0 sends nothing more. An acceptance that returns true followed by a tick of 0 leaves exactly one call, with the flag true. A tick of 0 that returns false, followed by a press on accept, produces both calls, the plain refuse label and a dialog that closes only if the second call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks whether to take over as host for msg, with a countdown started once the
- * views are bound. Each tick updates the confirm label, and at zero the presenter gets a refusal
- * for msg.entryId. The buttons make the same presenter call with the accept flag false or true.
+ * views are bound. Each tick updates the refuse label, because running out of time is a refusal.
+ * The buttons and the countdown all answer through sendReply, which closes the dialog once the
+ * presenter has taken an answer for msg.entryId and sends nothing after that.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
@@ -31,21 +32,33 @@
 
     private var cancelButton: TextView? = null
 
+    // The refuse label as the layout gives it. The seconds left are appended to this text.
+    private var cancelLabel: CharSequence = ""
+
+    // Becomes true once the presenter has taken an answer. A failed attempt leaves it false.
+    private var replied = false
+
     override fun getLayoutId(): Int = ResourceHelper.getLayoutId("dialog_live_reply_host_change")
 
     override fun bindViews(view: View) {
         cancelButton = findViewByName("btn_cancel")
         sureButton = findViewByName("btn_sure")
+        // Both labels are settled before the first tick can arrive.
+        cancelLabel = cancelButton?.text ?: ""
+        sureButton?.text = "接过"
         startCountdown(countdown.toLong())
     }
 
     override fun onCountdownTick(seconds: Int) {
         super.onCountdownTick(seconds)
-        // %02d pads to two digits, so 5 seconds shows as 接过(05).
-        sureButton?.text = String.format("接过(%02d)", seconds)
-        if (seconds <= 0) {
-            // The third argument is the accept flag, so running out of time counts as a refusal.
-            presenter.sendChangeHostAction(false, null, false, msg.entryId)
+        if (seconds > 0) {
+            // %02d pads to two digits, so at 5 seconds a label of 拒绝 shows as 拒绝(05).
+            cancelButton?.text = String.format("%s(%02d)", cancelLabel, seconds)
+        } else {
+            // Running out of time counts as a refusal. If the presenter does not take it, the plain
+            // label is back and the user can still answer with either button.
+            cancelButton?.text = cancelLabel
+            sendReply(false)
         }
     }
 
@@ -70,17 +83,26 @@
 
     override fun initListeners() {
         cancelButton?.setThrottledClickListener {
-            // The dialog closes only when sendChangeHostAction returns true. Otherwise it stays open so
-            // the user can choose again.
-            if (presenter.sendChangeHostAction(false, null, false, msg.entryId)) {
-                dismiss()
-            }
+            sendReply(false)
         }
         sureButton?.setThrottledClickListener {
-            // This is the same call as cancel, but with the accept flag set to true.
-            if (presenter.sendChangeHostAction(false, null, true, msg.entryId)) {
-                dismiss()
-            }
+            sendReply(true)
+        }
+    }
+
+    /**
+     * Answers the request for msg. Does nothing once an earlier answer has been taken, so a late
+     * timeout cannot contradict the user's choice.
+     */
+    private fun sendReply(accept: Boolean) {
+        if (replied) {
+            return
+        }
+        // The dialog closes only when sendChangeHostAction returns true. Otherwise it stays open so
+        // the user can choose again.
+        if (presenter.sendChangeHostAction(false, null, accept, msg.entryId)) {
+            replied = true
+            dismiss()
         }
     }
 
